Once a command has been sent, the caller has no way to give it up. sendSync blocks for every retry plus thirty seconds, and a screen that closes still gets its listener called with an answer nobody wants. Callers should be able to call cancel() on a command, ask isCancelled(), and cap the blocking wait with setMaxWait(ms), where 0 means no cap. A command given up either way ends with no response and status -1006. If cancelled before sending, it is never sent, but its listener still gets null. Commands that use none of this behave as today.

A command ends only when a result is set on it from the transceiver side. The class comment lists those endings: a response with status 1, or null with one of the codes from -1000 to -1005. All of them describe something that happened to the link, the queue or the device. None of them means that the caller lost interest, and no public method lets the caller say so.

The blocking path shows the cost most clearly. sendSync computes its wait as (retryTimes + 1) * timeoutMs + 30000. With retryTimes at 2 and a timeout of 5000 ms, that is 45000 ms. The only input a caller controls there is setTimeOut, which also governs how long each attempt waits for an answer. Shortening it to get control back sooner would make slow but healthy answers fail, and the extra 30000 ms would remain anyway.

The gap on the asynchronous path is different. sendAsync stores the listener and queues the command, and the listener is called whenever a result arrives. A caller that has moved on must carry its own flag and ignore the callback. The command itself is the better owner of that state, since it already guarantees a single result.

That single-result rule is what I build on. Cancelling becomes one more way to finish: cancel() calls setResult with null and a new status, -1006. The existing status expression leaves any value other than 1 alone, so -1006 is stored as it is. notifyAll wakes a thread blocked in sendSync, a registered listener gets its callback with null, and a late answer from the device finds the command finished. cancel() returns what setResult returns, so the caller learns whether it won or a result was already there.

I considered a separate cancelled flag beside done, but two pieces of state can disagree, and every reader would then have to know which one wins. Deriving isCancelled() from resStatus keeps a single source of truth. I also considered dropping the listener silently on cancel. That would leave code that waits for its callback hanging, so a null callback is the safer contract and matches how every other failure is delivered.

For the cap I add a maxWaitMs value with a setter, where 0 or less means no cap. sendSync uses it only when it is shorter than the normal wait. With the 45000 ms example and a cap of 8000, the call waits at most 8000 ms and then cancels the command, so getResStatus() gives -1006. With a cap of 60000, the wait stays at 45000 and the capped branch is never taken. Without a cap, the arithmetic is exactly the present one.

When the uncapped wait runs out today, the loop simply breaks: that branch gives the command no result and assigns no status. I leave this alone on purpose. Turning it into a cancellation would change what existing callers read from the status after a very long wait, and nobody asks for that here. Only a caller who sets a shorter cap gets the new ending, and cancelling happens inside the loop's synchronized block, which is fine because Java monitors are reentrant.

Cancelling before sending needs its own handling. If the command went into the queue regardless, sendSync would return null at once while the device might still act on the request. So sendSync checks isCancelled() first and returns null without queuing. sendAsync does the same check under the lock right after storing the listener, hands that listener null, and returns. Otherwise a listener registered after the cancel would never hear anything, because setResult has already run by then.

That gives two places that deliver a result to a listener, so I move the submitTask call with its Runnable into a small private method that both use. Delivery still happens on another thread and still reads the result field when it runs. A null listener is skipped in both places, just as setResult skips it now.

One limit should be stated plainly in the comment on cancel(): it ends the command for the caller, it does not recall bytes. If the command is already queued or partly written, the frame may still reach the device, and a cancel landing between the check and addCmd has the same effect. The transceiver probably also keeps a cancelled command in its sending queue until its own timeout, which could hold up the next one; that still has to be checked there, and isCancelled() gives it something to test. I would rather not alter retryTimes from cancel(), since I would be guessing how the transceiver compares it.

Existing callers are not affected. DeviceCommand calls setTimeOut and passes the outcome of sendSync on, and the adapters register listeners with sendAsync; all of those signatures stay the same. Callers already have to cope with a null response, so a cancelled command brings them no new kind of value, only a status they can tell apart from a timeout. The cap applies to sendSync alone, and its comment says so, because enforcing it for sendAsync would need a timer, and an asynchronous caller can call cancel() whenever it likes.

Tests should pin down the endings rather than the timing. Cancelling an unfinished command returns true, sets -1006 and makes isCancelled() true; a second cancel returns false. Cancelling a command that already holds a response returns false and leaves its status at 1. A blocked sendSync returns null when another thread cancels, and one with a short cap and no answer ends with -1006. A command cancelled before sendAsync must not reach the queue, and its listener must receive null exactly once.

@@ -7,8 +7,12 @@
  * retryTimes times after timeoutMs without an answer, and sets its result once: the response, of
  * the command's response class, and status 1, or null and a negative status (-1000 timeout, -1001
  * answer out of order, -1002 not connected, -1003 write failed, -1004 queue full, -1005 dropped).
+ * The caller can give the command up too, by cancel() or by a wait limit: null and status -1006.
  */
 public abstract class BaseCmd extends BasePacket {
+    /** The status of a command that its caller gave up. */
+    public static final int STATUS_CANCELLED = -1006;
+
     private static int lastTradeId;
 
     private final byte[] cmdCode;
@@ -16,6 +20,8 @@
     int retryTimes = 2;
     /** How long the link may take for each 20-byte write of the frame, in ms. */
     int sendType = 3000;
+    /** The longest sendSync waits for the result, in ms; 0 or less for no limit of its own. */
+    private int maxWaitMs;
     private boolean meldavexCmd;
     private UpBtDev upDev;
 
@@ -61,27 +67,44 @@
         result = status == 1 && getRespClass().isInstance(resp) ? (BaseCmdResp) resp : null;
         resStatus = result == null && status == 1 ? -1001 : status;
         notifyAll();
-        final ICmdResListener l = listener;
-        if (l != null) {
-            CmdTransceiver.getIns().submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    l.onCmdResp(result);
-                }
-            });
+        if (listener != null) {
+            notifyListener(listener);
         }
         return true;
     }
 
-    /** Sends the command and waits for its result: the response, or null. */
+    /** Hands the result to the listener, on another thread. */
+    private void notifyListener(final ICmdResListener l) {
+        CmdTransceiver.getIns().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                l.onCmdResp(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the command and waits for its result: the response, or null. A command that is
+     * cancelled already is not sent. When the limit of setMaxWait runs out, it is cancelled.
+     */
     public BaseCmdResp sendSync() {
+        if (isCancelled()) {
+            return null;
+        }
         CmdTransceiver.getIns().addCmd(this);
         long waitMs = (long) (retryTimes + 1) * timeoutMs + 30000;
+        boolean limited = maxWaitMs > 0 && maxWaitMs < waitMs;
+        if (limited) {
+            waitMs = maxWaitMs;
+        }
         long end = System.currentTimeMillis() + waitMs;
         synchronized (this) {
             while (!done) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
+                    if (limited) {
+                        cancel();
+                    }
                     break;
                 }
                 try {
@@ -95,16 +118,47 @@
         }
     }
 
-    /** Sends the command; the listener gets the response, or null, on another thread. */
+    /**
+     * Sends the command; the listener gets the response, or null, on another thread. A command
+     * that is cancelled already is not sent, and the listener gets null.
+     */
     public void sendAsync(ICmdResListener listener) {
         synchronized (this) {
             this.listener = listener;
+            if (isCancelled()) {
+                if (listener != null) {
+                    notifyListener(listener);
+                }
+                return;
+            }
         }
         CmdTransceiver.getIns().addCmd(this);
     }
 
     public synchronized int getResStatus() {
         return resStatus;
+    }
+
+    /**
+     * Gives the command up: it ends with null and STATUS_CANCELLED, and a later answer is ignored.
+     * A frame that is queued or being written may still reach the device.
+     *
+     * @return false when the command has a result already
+     */
+    public boolean cancel() {
+        return setResult(null, STATUS_CANCELLED);
+    }
+
+    public synchronized boolean isCancelled() {
+        return resStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Limits the wait of sendSync, whatever the timeout and the retries; 0 for no limit. A limit
+     * longer than the normal wait changes nothing. sendAsync does not use it.
+     */
+    public void setMaxWait(int maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void setTimeOut(int timeoutMs) {
